The setup for native ad requests is repeated by hand and hard to maintain. Choosing the loading placeholder for an inline ad means reading three near-identical branches, each setting the visibility of all three placeholders, so a new layout or placeholder touches every branch. The three kinds of request also each assemble their own video settings, which hides how they really differ: muted or audible start, and the exit-app extras. State each rule once and keep the per-request differences easy to see. Placeholders, request settings and callbacks must behave exactly as they do today.

The biggest block I want to rework is the switch on layoutType in loadNativeAd. It has three branches, and each looks up the same three shimmer views, checks each for null and sets each one's visibility. That makes nine lookup-and-set blocks for a rule that fits in one sentence: one placeholder is visible and the other two are gone.

The cost is in how the rule is spread out. Nothing in a branch says which line matters; I have to compare all three to see that only the position of View.VISIBLE moves. Adding a fourth placeholder would mean another block in every existing branch plus a whole new branch. Forgetting one of them would leave two placeholders on screen together, and the compiler would have nothing to say about it.

The second repetition is the request options. The exit-app, inline and full-screen requests each build a VideoOptions, run the same null check with the same label string, and then put the result into a NativeAdOptions builder. The exit-app version goes through two named builders while the other two chain the calls, so at first glance they look more different than they are.

The real differences are small. Exit-app and inline video start muted, and full-screen video starts with sound. Only the exit-app request also sets the AdChoices placement to 1 and asks for multiple images. Those are the facts I want to read in each load method, with the common assembly out of the way.

For the placeholders I separate the decision from the action. A private showShimmerPlaceholder first maps the layout type to the single ID that should be visible, then walks the three IDs and sets VISIBLE on a match and GONE otherwise. The switch survives, because it is still the clearest way to express the mapping, but each branch now holds one assignment.

I considered keeping the branches and only extracting a null-safe visibility setter. That would shorten the code, but it would leave nine calls and the same chance of missing one. I also considered putting the placeholder ID on AdsLayoutType itself. That type belongs to another package, and tying it to this screen's view IDs is a wider change than the problem needs.

For the options, newNativeAdOptionsBuilder takes only the start-muted choice and returns a NativeAdOptions.Builder with the video options already set. Returning the builder rather than finished options matters. The exit-app method can chain its two extra settings where they are used, and the other two simply call build. A version returning finished options would need extra parameters that two of the three callers pass only to say no.

Take CUSTOM_MINI_LAYOUT as an example. Under the present lines the second branch sets nativeAdShimmer_nativeAds to GONE, nativeAdShimmer_nativeAdsMini to VISIBLE and nativeAdShimmer_nativeAdsCustomBottom to GONE. Under the new lines the visible ID resolves to nativeAdShimmer_nativeAdsMini, and the loop visits the same three IDs in the same order, giving GONE, VISIBLE and GONE.

Any type other than the two named ones falls to the default branch today and shows the standard placeholder. The new mapping keeps a default that picks nativeAdShimmer_nativeAds, so such a type still ends with VISIBLE, GONE and GONE. I keep it as a default rather than naming the remaining types, so that a type added later has the same fallback it would have now.

A parent layout may lack one of the placeholders. Today each lookup is guarded by its own null check, so a missing view is skipped and the others are still set. The loop keeps that check for every ID. If the missing one happens to be the chosen one, the other two are still hidden and nothing is shown in its place, which is also what happens now.

For the options, the full-screen request is the case to watch, because it is the only one that passes false. Before, setStartMuted(false) goes into its video options; afterwards newNativeAdOptionsBuilder(false) hands the same false to the same setter. The exit-app request passes true and still ends up with placement 1, multiple images and muted video. Its video options are now set before the other two settings instead of after them, which should make no difference because each setter fills a separate option.

I keep the null check on the built video options, with its label, inside the shared method. The check on the finished NativeAdOptions stays in each load method, directly after the options are built. Dropping these checks would be a separate decision, and leaving them means a null from either builder still fails at the same step. The comment explaining the label moves along with the check.

Nothing a caller touches changes. Both new methods are private and static, and the signatures of the load methods stay as they are, so BaseSdkController can go on creating a controller, setting placementName and fromMultiType and calling loadNativeAd as before. The placeholder is still chosen before the native-ad listener is attached to the builder. No imports are needed, since every type involved is already used here. I also add a sentence to the header comment saying where shared and per-request settings live.

A test should pin the placeholder rule as a table: for each AdsLayoutType value, inflate a parent with all three placeholders, start them in mixed visibilities, and check that exactly the expected one is VISIBLE and the rest are GONE. A second case should leave one placeholder out and check that the other two are still set without an exception. For the options, reading the start-muted value from the built options for both true and false would be enough to catch a swapped argument, which is the most likely slip in this rework.

@@ -5,7 +5,8 @@
  * native options, and passes results to separate handler objects. Requests are asynchronous, so
  * each method returns before any ad arrives. The same Holder instances go to both the native-ad
  * handler and the AdListener, so the two share state. placementName and fromMultiType are read
- * when a failure or show is reported.
+ * when a failure or show is reported. Option and placeholder setup shared by the load methods
+ * sits in private helpers, while settings that only one request uses stay in its load method.
  */
 package app.core;
 
@@ -196,6 +197,18 @@
     }
 
     /**
+     * Starts the native options of a request with the video options that every request sets. The
+     * builder is returned unfinished, so a load method can add settings of its own before build().
+     */
+    private static NativeAdOptions.Builder newNativeAdOptionsBuilder(boolean startMuted) {
+        VideoOptions adVideoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
+        // This throws only if build() returned null. The message string is a label, not logic.
+        Intrinsics.checkNotNullExpressionValue(adVideoOptions, "Builder()\n              \u2026                 .build()");
+
+        return new NativeAdOptions.Builder().setVideoOptions(adVideoOptions);
+    }
+
+    /**
      * If the permission check or the ID check fails, the method returns with the flag left false
      * and calls no callback.
      */
@@ -213,18 +226,11 @@
             AdLoader.Builder builder = new AdLoader.Builder(activity, str);
             builder.forNativeAd(new NativeAdLoadHandler(nativeAdHolder, activity, controller, str));
 
-            VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-            VideoOptions adVideoOptions = videoOptionsBuilder.setStartMuted(true).build();
-            // This throws only if build() returned null. The message string is a label, not logic.
-            Intrinsics.checkNotNullExpressionValue(adVideoOptions, "Builder()\n              \u2026                 .build()");
-
-            NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
-            // Requests multiple images and applies the muted video options. The AdChoices
-            // placement value is passed straight to the SDK.
-            NativeAdOptions adOptions = optionsBuilder
+            // Video starts muted. Only this request also asks for multiple images and sets the
+            // AdChoices placement, whose value is passed straight to the SDK.
+            NativeAdOptions adOptions = newNativeAdOptionsBuilder(true)
                     .setAdChoicesPlacement(1)
                     .setRequestMultipleImages(true)
-                    .setVideoOptions(adVideoOptions)
                     .build();
             Intrinsics.checkNotNullExpressionValue(adOptions, "Builder()\n              \u2026                 .build()");
 
@@ -244,6 +250,39 @@
     }
 
     /**
+     * Makes exactly one of the three shimmer placeholders visible and hides the other two.
+     * CUSTOM_BOTTOM shows the custom-bottom one, CUSTOM_MINI_LAYOUT shows the mini one, and every
+     * other type shows the standard one. A placeholder missing from parentView is skipped.
+     */
+    private static void showShimmerPlaceholder(ViewGroup parentView, AdsLayoutType layoutType) {
+        int visibleShimmerId;
+        switch (layoutType) {
+            case CUSTOM_BOTTOM:
+                visibleShimmerId = R.id.nativeAdShimmer_nativeAdsCustomBottom;
+                break;
+            case CUSTOM_MINI_LAYOUT:
+                visibleShimmerId = R.id.nativeAdShimmer_nativeAdsMini;
+                break;
+            default:
+                visibleShimmerId = R.id.nativeAdShimmer_nativeAds;
+                break;
+        }
+
+        // A new placeholder needs an entry here and a case above.
+        int[] shimmerIds = {
+                R.id.nativeAdShimmer_nativeAds,
+                R.id.nativeAdShimmer_nativeAdsMini,
+                R.id.nativeAdShimmer_nativeAdsCustomBottom
+        };
+        for (int shimmerId : shimmerIds) {
+            View shimmerView = parentView.findViewById(shimmerId);
+            if (shimmerView != null) {
+                shimmerView.setVisibility(shimmerId == visibleShimmerId ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * When checkHasLoadAds is false, nothing happens and no listener is told. A blank ID reports
      * failure through adsEventListener, which must then be non-null.
      */
@@ -261,64 +300,12 @@
                 final Holder<NativeAdView> nativeAdViewHolder = new Holder<>();
 
                 AdLoader.Builder builder = new AdLoader.Builder(activity, str);
-                // Exactly one of three shimmer placeholders is made visible: CUSTOM_BOTTOM shows
-                // the custom-bottom one, CUSTOM_MINI_LAYOUT shows the mini one, and every other
-                // type shows the standard one. A placeholder missing from parentView is skipped.
-                switch (layoutType) {
-                    case CUSTOM_BOTTOM: {
-                        View shimmerContainer = parentView.findViewById(R.id.nativeAdShimmer_nativeAds);
-                        if (shimmerContainer != null) {
-                            shimmerContainer.setVisibility(View.GONE);
-                        }
-                        View shimmerMini = parentView.findViewById(R.id.nativeAdShimmer_nativeAdsMini);
-                        if (shimmerMini != null) {
-                            shimmerMini.setVisibility(View.GONE);
-                        }
-                        View shimmerBottom = parentView.findViewById(R.id.nativeAdShimmer_nativeAdsCustomBottom);
-                        if (shimmerBottom != null) {
-                            shimmerBottom.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
-                    case CUSTOM_MINI_LAYOUT: {
-                        View shimmerContainer = parentView.findViewById(R.id.nativeAdShimmer_nativeAds);
-                        if (shimmerContainer != null) {
-                            shimmerContainer.setVisibility(View.GONE);
-                        }
-                        View shimmerMini = parentView.findViewById(R.id.nativeAdShimmer_nativeAdsMini);
-                        if (shimmerMini != null) {
-                            shimmerMini.setVisibility(View.VISIBLE);
-                        }
-                        View shimmerBottom = parentView.findViewById(R.id.nativeAdShimmer_nativeAdsCustomBottom);
-                        if (shimmerBottom != null) {
-                            shimmerBottom.setVisibility(View.GONE);
-                        }
-                        break;
-                    }
-                    default: {
-                        View shimmerContainer = parentView.findViewById(R.id.nativeAdShimmer_nativeAds);
-                        if (shimmerContainer != null) {
-                            shimmerContainer.setVisibility(View.VISIBLE);
-                        }
-                        View shimmerMini = parentView.findViewById(R.id.nativeAdShimmer_nativeAdsMini);
-                        if (shimmerMini != null) {
-                            shimmerMini.setVisibility(View.GONE);
-                        }
-                        View shimmerBottom = parentView.findViewById(R.id.nativeAdShimmer_nativeAdsCustomBottom);
-                        if (shimmerBottom != null) {
-                            shimmerBottom.setVisibility(View.GONE);
-                        }
-                        break;
-                    }
-                }
+                showShimmerPlaceholder(parentView, layoutType);
                 builder.forNativeAd(new NativeAdLoadedListener(nativeAdHolder, nativeAdViewHolder, layoutType, activity, this, str, parentView));
 
                 // Inline video starts muted. Only video options are set, unlike the exit-app
                 // request.
-                VideoOptions adVideoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-                Intrinsics.checkNotNullExpressionValue(adVideoOptions, "Builder()\n              \u2026                 .build()");
-
-                NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(adVideoOptions).build();
+                NativeAdOptions adOptions = newNativeAdOptionsBuilder(true).build();
                 Intrinsics.checkNotNullExpressionValue(adOptions, "Builder()\n              \u2026                 .build()");
                 builder.withNativeAdOptions(adOptions);
 
@@ -364,10 +351,7 @@
                 builder.forNativeAd(new PaidAdListener2(nativeAdHolder, 2, this, str));
 
                 // Unlike the other two requests, full-screen video starts with sound.
-                VideoOptions adVideoOptions = new VideoOptions.Builder().setStartMuted(false).build();
-                Intrinsics.checkNotNullExpressionValue(adVideoOptions, "Builder()\n              \u2026                 .build()");
-
-                NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(adVideoOptions).build();
+                NativeAdOptions adOptions = newNativeAdOptionsBuilder(false).build();
                 Intrinsics.checkNotNullExpressionValue(adOptions, "Builder()\n              \u2026                 .build()");
 
                 AdLoader adLoader = builder
